When the document type screen opens with nothing selected yet, the list treats its first row as the checked one, but that row is drawn without its check mark. The default choice should be visibly marked, so users can see what currently applies.

Two pieces of code decide what is checked, and they disagree when the selection is empty. The block at the end of the setup calls mListView.setItemChecked(0, true) if selectedTypes is null or empty, so the ListView regards row 0 as chosen. The row views ignore that: getView asks only whether selectedTypes contains the type at that position, and an empty list contains nothing, so every row gets setChecked(false). The fallback to the first row lives in one place and never reaches the drawing code.

I want one rule that both sides use. A small helper takes a position, answers true only for position 0 when the selection is empty, and otherwise does the same contains test as today. getView and the loop that fills the ListView's checked positions both call it, which makes the separate fallback block redundant. Putting the first type into selectedTypes would also draw the mark, but it would turn a display default into a real selection. Having getView read mListView.isItemChecked is tempting too, but in single-choice mode only the last setItemChecked call survives, so a selection of several types would lose marks in getView.

With an empty selection, row 0 currently gets setChecked(false) while the ListView holds position 0 as checked; afterwards both say true, and row 1 stays unchecked. With a selection of just "video", the contains test still decides, so only the row holding "video" is marked, as now. A selection holding only a type absent from SearchConsts.docTypes still marks nothing, because the fallback keeps applying only to an empty list.

If ListItemChoiceView is Checkable, the ListView may overwrite the row's state during layout and hide the mismatch; that still has to be checked, but getView should not depend on it. A test should launch with an empty list and assert that the first row's view is checked and the second is not, then launch with one known type and assert that only its row is. The debug line for row 0 also changes from unchecked to checked in the empty case.

@@ -113,9 +113,9 @@
                 } else {
                     mListItemChoiceView = (ListItemChoiceView) convertView;
                 }
-                // Row check marks come from selectedTypes, not from the ListView's own checked
-                // state; the loop below sets that state to match on first display.
-                if (selectedTypes.contains(SearchConsts.docTypes[position])) {
+                // Row check marks come from isRowChecked, not from the ListView's own checked
+                // state; the loop below sets that state by the same rule on first display.
+                if (isRowChecked(position)) {
                     PelvaraLog.debug("doc" + TAG, "checked " + position);
                     mListItemChoiceView.setChecked(true);
                 } else {
@@ -130,21 +130,24 @@
 
         });
 
-        // Sets the ListView's checked positions for each selected type found in
-        // SearchConsts.docTypes; selected types not in that array are ignored.
+        // Sets the ListView's checked positions to match the row views; selected types not in
+        // SearchConsts.docTypes are ignored.
         for (int i = 0; i < SearchConsts.docTypes.length; i++) {
-            if (selectedTypes.contains(SearchConsts.docTypes[i])) {
+            if (isRowChecked(i)) {
                 mListView.setItemChecked(i, true);
             }
 
         }
+    }
 
-
-        // With no prior selection the first row is marked checked in the ListView, while the row
-        // views still render from the empty selectedTypes.
+    /**
+     * A row is checked when its type is selected; with no selection the first row is.
+     */
+    private boolean isRowChecked(int position) {
         if (CollectionUtils.isNullOrEmptyList(selectedTypes)) {
-            mListView.setItemChecked(0, true);
+            return position == 0;
         }
+        return selectedTypes.contains(SearchConsts.docTypes[position]);
     }
 
     /**
